The flat simple-conditions string ("field;operator;value", entries joined by commas, several operands joined by "+") has no way to put a comma, semicolon or plus sign inside a value. "name;eq;C++" quietly filters on "C". A JChemSearch value cannot carry MolSearchOptions JSON with more than one property, because every comma in it splits the entry. Please let a backslash mark these characters as literal in field names, operators and values. Strings that contain no such escapes must parse exactly as they do today. Clients also need a way to produce correctly escaped values.

Today parseSimpleConditions cuts its input with String.split at three levels. It splits the whole string on ",", each entry on ";", and, inside the public getCondition, the value on a quoted "+". None of these levels has any escape, so a value can never contain one of the three separators. The problem is structural: the format reserves these characters and offers no way to quote them.

The "+" case is the least obvious because it fails silently. For "name;eq;C++" the value "C++" is split on "+" into "C", "" and "". String.split drops trailing empty strings, so one operand remains, "C". The single-operand check in the private getCondition is satisfied and the result is an equality on "C". No warning is logged. Any value with a plus sign is affected, such as a chemical name or a time offset like "+02:00".

The comma case hurts JChemSearch the most. The public getCondition documents that the value is MolSearchOptions JSON, but JSON with two properties contains a comma. In a string like mol;JChemSearch;{"a":1,"b":2} the outer split on "," produces mol;JChemSearch;{"a":1 and "b":2}. The first piece has three parts and goes to Gson as a truncated object, where it most likely fails with a syntax error. The second piece has one part and is logged as an invalid simpleCondition. In practice only single-property options can be sent through this format.

I want a backslash escape that is as conservative as possible. A backslash followed by ",", ";", "+" or another backslash means that character is taken literally. A backslash followed by anything else stays an ordinary character. Because of that last rule, a value such as C:\temp, or any backslash a client already sends before an ordinary character, keeps its meaning. Only the four two-character sequences change meaning, and three of those were useless before since they always ended in a separator.

Inside the existing code this needs two primitives. The first is a splitter that walks the text, skips over escape pairs, and cuts only at unescaped separators. The second is an unescape that is applied to each final piece. The order matters. The outer levels must split the raw text and keep escapes in place, otherwise an escaped "+" in a value would be unescaped while the entry is being split and then cut by the value split. So the comma and semicolon splits return raw parts. The field name and the operator are unescaped just before createField and Operator.valueOf. The value is passed still raw to the public getCondition, which splits it on unescaped "+" and unescapes each operand. For exists and JChemSearch the value is not split on "+" at all, so there the whole value is unescaped before it reaches Boolean.parseBoolean or Gson.

The alternative the code itself suggests is to keep String.split and switch to a regular expression with a negative lookbehind for the backslash. That breaks on an escaped backslash directly before a separator: in "a\\;b" the semicolon is real, but a single-character lookbehind would treat it as escaped. Counting preceding backslashes in a regex is possible but unreadable. A small character loop is clearer and gives the escape rule one definition shared by splitting and unescaping. With that loop the Pattern import has no remaining use, so it goes.

Strings without escapes have to keep producing exactly the same parts, because the existing test and the REST converter use parseSimpleConditions for ordinary filters. So the splitter copies the String.split behaviours the code relies on. If no separator occurs, the whole text is the only part, which also covers the empty string. Leading empty parts are kept. Trailing empty parts are dropped, and a text that consists only of separators therefore yields no parts. With these rules "mw;eq;" still gives two parts and is still logged and skipped. "a,,b" still yields an empty entry whose single part triggers the warning. A value of "+" still yields zero operands, and "" still yields one empty operand for DataTypeUtils, just as before.

The null cases also stay as they are. A null value reaching getCondition for exists used to give Boolean.parseBoolean(null), which is false. For JChemSearch it gave Gson.fromJson(null), and for other operators the values list stayed null. So the unescape returns null for null, and the "+" split runs only inside the existing non-null branch.

The "conditionSplit.length > 2" test in parseSimpleConditions is always true once the size check has passed, so with a List result I read the third part directly. Behaviour does not change. The entry loop, the warning texts and the IllegalArgumentException from Operator.valueOf for unknown operators all stay. Escaping an operator is pointless but harmless, since "e\q" keeps its backslash and fails valueOf as before.

Building these strings by hand is error-prone, so I also add a public static escaping helper. It prefixes each of the four special characters with a backslash. A client that assembles "field;op;value" can pass each name and value through it, and the unescape in the parser returns the original text. Escaping the backslash itself is what makes this round trip exact. For example C:\temp escapes to C:\\temp and unescapes back to C:\temp, even though the unescaped form would also have survived on its own.

The comments have to follow the code. The file header says parseSimpleConditions reads a flat comma and semicolon format, and it should mention the backslash escape. The parseSimpleConditions javadoc explains the skipped "mw;eq;" case by pointing to String.split, which the method no longer calls, so I reword it to say trailing empty parts are dropped in the same way. The public getCondition javadoc speaks of Pattern.quote, which goes away. It should instead explain the escaping rule, and that commas in JChemSearch JSON need escaping when written inside a simple conditions string.

With the new code the examples come out like this. "name;eq;C\+\+" splits into three raw parts, and the raw value "C\+\+" contains no unescaped "+". It stays one operand, unescapes to "C++", and gives an equality on "C++". The unescaped "name;eq;C++" still gives an equality on "C", because that input is unchanged and compatibility requires it. For JChemSearch, mol;JChemSearch;{"a":1\,"b":2} stays a single entry with three parts, and the value unescapes to {"a":1,"b":2} before Gson sees it. A value like "1\\+10" (a literal backslash, then an unescaped plus) splits into "1\\" and "10", and these unescape to "1\" and "10".

There are a few edge cases I have checked. A trailing lone backslash, as in "abc\", is not followed by a special character, so it stays literal in both splitting and unescaping, and no index runs past the end. An escaped separator at the very start, "\,x", is one part. A lone backslash followed by a space keeps both characters. JSON string content that contains its own backslashes, such as "\n", passes through unchanged because "n" is not special, so only JSON that contains one of the four special characters right after a backslash needs extra escaping.

A test should check that strings without escapes give the same parts as String.split, including "mw;eq;", ",a;b;c", ";;" and "+". It should check that "C\+\+" becomes one operand while "C++" still becomes "C". It should check escaped commas and semicolons in values and field names, and that an escaped backslash before ";" still separates. Finally it should check that escaping followed by parsing returns any value, for instance "a,b;c+d\e", unchanged.

@@ -5,7 +5,7 @@
  * operator key inside that block becomes a leaf condition through getCondition. and, or and not
  * recurse into whole sub-objects, and sibling results are AND-ed by combine. Entries that yield no
  * condition go to an optional callback, and parseSimpleConditions reads a flat comma and semicolon
- * string format instead.
+ * string format instead, in which a backslash makes a following separator character literal.
  */
 package beldetia.jchem.simpledb.conditions;
 
@@ -30,7 +30,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map.Entry;
-import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +51,18 @@
     public static final List<String> OPERATOR_PREFIXES = ImmutableList.of("$", "_x0024_");
 
     public static final List<String> FIELD_PREFIXES = ImmutableList.of("_cxn_");
+
+    /**
+     * Escape character of the simple conditions format. It only escapes the separators below and
+     * itself; before any other character it is kept as an ordinary character.
+     */
+    private static final char SIMPLE_ESCAPE = '\\';
+
+    private static final char SIMPLE_CONDITION_SEPARATOR = ',';
+
+    private static final char SIMPLE_PART_SEPARATOR = ';';
+
+    private static final char SIMPLE_VALUE_SEPARATOR = '+';
 
     private final FieldFactory<C> fieldFactory;
 
@@ -263,27 +274,28 @@
 
     /**
      * Entries are comma-separated, each written "field;operator;value", so
-     * "mw;gt;100,name;eqIc;abc" yields two conditions. An entry that doesn't split into three
-     * parts is logged and skipped, including "mw;eq;", because String.split drops the trailing
-     * empty part. An unknown operator throws instead.
+     * "mw;gt;100,name;eqIc;abc" yields two conditions. A backslash before ",", ";", "+" or another
+     * backslash makes that character literal, so "name;eq;a\,b" compares with "a,b"; the field
+     * name and the operator are unescaped the same way. A backslash before any other character is
+     * kept as it is. An entry that doesn't split into three parts is logged and skipped, including
+     * "mw;eq;", because trailing empty parts are dropped just as String.split drops them. An
+     * unknown operator throws instead.
      */
     public List<C> parseSimpleConditions(String conditions) {
         List<C> conditionList = Lists.newArrayList();
 
         if (conditions != null && !"".equals(conditions)) {
-            String[] conditionsSplit = conditions.split(",");
-            for (String conditionString : conditionsSplit) {
-                String[] conditionSplit = conditionString.split(";");
-                if (conditionSplit.length != 3) {
+            // Entries and parts stay escaped until the last split, so an escaped "+" in a value
+            // survives until the value itself is split in getCondition.
+            for (String conditionString : splitSimple(conditions, SIMPLE_CONDITION_SEPARATOR)) {
+                List<String> conditionSplit = splitSimple(conditionString, SIMPLE_PART_SEPARATOR);
+                if (conditionSplit.size() != 3) {
                     LOG.warn("Invalid simpleCondition: {} ", conditionString);
                     continue;
                 }
-                String fieldName = conditionSplit[0];
-                Operator op = Operator.valueOf(conditionSplit[1]);
-                String fieldValue = null;
-                if (conditionSplit.length > 2) {
-                    fieldValue = conditionSplit[2];
-                }
+                String fieldName = unescapeSimple(conditionSplit.get(0));
+                Operator op = Operator.valueOf(unescapeSimple(conditionSplit.get(1)));
+                String fieldValue = conditionSplit.get(2);
                 C cond = getCondition(fieldName, op, fieldValue);
                 if (cond != null) {
                     conditionList.add(cond);
@@ -297,27 +309,114 @@
     }
 
     /**
-     * For exists, Boolean.parseBoolean treats anything but "true" (in any case) as false, which
-     * gives isNull. For JChemSearch the value is MolSearchOptions JSON. Other operators split the
-     * value on a literal "+", which Pattern.quote is needed for, so "1+10" yields two operands
+     * The value uses the escaping of parseSimpleConditions. For exists, the unescaped value goes
+     * to Boolean.parseBoolean, which treats anything but "true" (in any case) as false and gives
+     * isNull. For JChemSearch the unescaped value is MolSearchOptions JSON, whose commas have to be
+     * escaped inside a simple conditions string. Other operators split the value on each unescaped
+     * "+", so "1+10" yields two operands and "C\+\+" yields the single operand "C++", each
      * converted by DataTypeUtils to the field type.
      */
     public C getCondition(String fieldName, Operator op, String fieldValueString) {
         Field<?, C> field = fieldFactory.createField(fieldName);
         if (Operator.exists.equals(op)) {
-            return getCondition(field, op, null, Boolean.parseBoolean(fieldValueString));
+            return getCondition(field, op, null, Boolean.parseBoolean(unescapeSimple(fieldValueString)));
         } else if (Operator.JChemSearch.equals(op)) {
-            MolSearchOptions searchOptions = GSON.fromJson(fieldValueString, MolSearchOptions.class);
+            MolSearchOptions searchOptions = GSON.fromJson(unescapeSimple(fieldValueString), MolSearchOptions.class);
             List values = ImmutableList.of(searchOptions);
             return (C) getCondition(field, op, values, null);
         } else {
             List values = null;
             if (fieldValueString != null) {
-                String[] fieldValues = fieldValueString.split(Pattern.quote("+"));
+                List<String> rawValues = splitSimple(fieldValueString, SIMPLE_VALUE_SEPARATOR);
+                String[] fieldValues = new String[rawValues.size()];
+                for (int i = 0; i < fieldValues.length; i++) {
+                    fieldValues[i] = unescapeSimple(rawValues.get(i));
+                }
                 values = DataTypeUtils.getValues(fieldValues, field.getType());
             }
             return (C) getCondition(field, op, values, null);
         }
+    }
+
+    /**
+     * Escapes a field name, operator or single value for the simple conditions format, so that
+     * parseSimpleConditions reads it back unchanged. Every ",", ";", "+" and backslash gets a
+     * backslash in front. A null value gives null.
+     */
+    public static String escapeSimpleValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isSimpleEscapable(c)) {
+                escaped.append(SIMPLE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isSimpleEscapable(char c) {
+        return c == SIMPLE_ESCAPE || c == SIMPLE_CONDITION_SEPARATOR || c == SIMPLE_PART_SEPARATOR
+                || c == SIMPLE_VALUE_SEPARATOR;
+    }
+
+    private static boolean isSimpleEscapeAt(String text, int index) {
+        return text.charAt(index) == SIMPLE_ESCAPE && index + 1 < text.length() && isSimpleEscapable(text.charAt(index + 1));
+    }
+
+    /**
+     * Splits on every unescaped separator and returns the parts still escaped. The result matches
+     * String.split for text without escapes: text without a separator is the only part, leading
+     * empty parts are kept and trailing empty parts are dropped, so ";;" gives no parts at all.
+     */
+    private static List<String> splitSimple(String text, char separator) {
+        List<String> parts = Lists.newArrayList();
+        int start = 0;
+        int i = 0;
+        while (i < text.length()) {
+            if (isSimpleEscapeAt(text, i)) {
+                // The escaped character can never act as a separator.
+                i += 2;
+                continue;
+            }
+            if (text.charAt(i) == separator) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+            i++;
+        }
+
+        if (parts.isEmpty()) {
+            parts.add(text);
+            return parts;
+        }
+
+        parts.add(text.substring(start));
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
+
+    /**
+     * Drops the backslash of each escape pair. A backslash before any other character, or at the
+     * end of the text, is kept. A null text gives null.
+     */
+    private static String unescapeSimple(String text) {
+        if (text == null || text.indexOf(SIMPLE_ESCAPE) < 0) {
+            return text;
+        }
+        StringBuilder unescaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (isSimpleEscapeAt(text, i)) {
+                i++;
+            }
+            unescaped.append(text.charAt(i));
+        }
+        return unescaped.toString();
     }
 
     /**
